Drawing the district boundaries crashes or misbehaves when the boundary asset is slightly off. An entry with no color, with a named or short color, or with an "#AARRGGBB" color ends up in Color.parseColor as null or as a malformed string, and that throws. A point that is null or holds null numbers also throws. A ring with only one or two usable points is still sent to the map as a polygon. A missing or "null" asset fails before anything is drawn.

Each of these should degrade gracefully. Bad entries or points should fall back to a sane color or be left out, so the rest of the map still draws.

The drawer parses the asset once into the static cache and then turns every cached item into a polygon overlay. All of the parsing trusts the data. The Gson result goes straight into Arrays.asList, and if the asset text is missing or literally "null", Gson returns null and Arrays.asList throws a NullPointerException on it. Guarding that is simple. When respArray is null, I use an empty list, so the existing "nothing to parse" path leaves the cache empty and the drawing loop adds nothing.

The color handling is the most fragile part. When getColor() is empty, neither setColorStr nor setColorFill is called. The item still goes into the cache, and the drawing loop then calls Color.parseColor with a null string, which throws. When the color is present, the fill is built by inserting "33" after the first character. That only works for "#RRGGBB". For "#80FF8800" it produces "#3380FF8800", ten hex digits, which parseColor rejects. For a named color such as "red" it produces "r33ed". Either way the app crashes while drawing the map, not while parsing.

I considered dropping entries with a bad color, the same way entries without rings are dropped. But the geometry is the valuable part, and losing a whole district outline over a typo in its color seems worse than drawing it in a fallback color. So I trim the color first. If it is empty or does not match "#" followed by six or eight hex digits, I replace it with a default red. The stroke keeps the color as given. The fill always becomes "#33" plus the six RGB digits, which means skipping the existing alpha for the eight-digit form. For "#FF8800" this gives exactly what the current code gives: stroke "#FF8800" and fill "#33FF8800". For "#80FF8800" the stroke stays "#80FF8800" and the fill becomes "#33FF8800" instead of an exception. An entry with no color gets stroke "#FF0000" and fill "#33FF0000" instead of a crash.

The pattern and the default live in private constants next to the cache, so nothing outside the class sees them. Because the cache is filled only once, the normalized colors are stored once and every later call reuses them. The drawing loop never has to worry about null colors again.

The point loop checks point.size() == 2 but dereferences point without a null check. The LatLng constructor then unboxes point.get(1) and point.get(0), so a JSON array like [null, 37.6] or a null entry in the ring throws. I extend the condition to require a non-null point with two non-null numbers. Anything else is skipped like a wrongly sized point already is. A valid [112.3, 37.6] still becomes LatLng(37.6, 112.3), and the comment above the check is updated to say which points are skipped.

Skipping points can leave a ring with fewer than three corners, and so can a sparse asset. Such a ring is not a polygon, and the map SDK probably rejects it when the options are built or added. The drawing loop currently skips only null or empty lists. I tighten that to skip any list with fewer than three points, using a named minimum rather than a bare literal, and correct the comment that claims only empty lists add nothing. I check this in the drawing loop rather than refusing to store the points at parse time, so the cached item still carries whatever was parsed.

Callers are unaffected in signature. The grid task screen still calls drawBoundaries(this, baiduMap) and gets the same overlays for well-formed data. The only visible differences are that malformed entries now draw in the default color or are left out instead of crashing the screen.

Tests should pin down several cases. A "#RRGGBB" color keeps today's stroke and fill. An eight-digit color keeps its stroke and gets a "#33"-prefixed six-digit fill. Empty, named and wrong-length colors fall back to "#FF0000" and "#33FF0000". Points with nulls are dropped while the valid ones around them survive. A ring left with two points produces no overlay, while one with three still does. Finally, a null Gson result leaves the cache empty without an exception.

@@ -31,6 +31,13 @@
      */
     public static final List<MapBoundaryPointInfo> boundaryPoints = new ArrayList<>();
 
+    /** Outline color used when an entry has no color or one that cannot be read. */
+    private static final String DEFAULT_BOUNDARY_COLOR = "#FF0000";
+    /** "#RRGGBB" or "#AARRGGBB", the forms the fill derivation understands. */
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    /** A polygon overlay needs at least three corners. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     /**
      * 绘制边界
      */
@@ -42,7 +49,9 @@
             // The asset must hold a JSON array of objects; each array element becomes one response
             // entry.
             MapBoundaryPointResp[] respArray = new Gson().fromJson(boundaryJson, MapBoundaryPointResp[].class);
-            List<MapBoundaryPointResp> resp = Arrays.asList(respArray);
+            // A missing or "null" asset gives a null array; treat it as having no entries.
+            List<MapBoundaryPointResp> resp = null == respArray
+                    ? new ArrayList<MapBoundaryPointResp>() : Arrays.asList(respArray);
 
             if (null != resp && resp.size() > 0) {
                 for (MapBoundaryPointResp respInfo : resp) {
@@ -55,12 +64,21 @@
 
                     String color = respInfo.getColor();
                     if (!TextUtils.isEmpty(color)) {
-                        // Example: "#FF8800" gives stroke "#FF8800" and fill "#33FF8800", which
-                        // Color.parseColor reads as ARGB with alpha 0x33, about 20% opaque.
-                        boundaryPointInfo.setColorStr(color);
-                        // 填充色在"#"后插入 33 作为透明度
-                        boundaryPointInfo.setColorFill(color.substring(0, 1) + "33" + color.substring(1));
+                        color = color.trim();
                     }
+                    if (TextUtils.isEmpty(color) || !color.matches(COLOR_PATTERN)) {
+                        // A missing or unreadable color falls back to the default so that drawing
+                        // never hands Color.parseColor a null or malformed string.
+                        color = DEFAULT_BOUNDARY_COLOR;
+                    }
+                    // Example: "#FF8800" gives stroke "#FF8800" and fill "#33FF8800", which
+                    // Color.parseColor reads as ARGB with alpha 0x33, about 20% opaque. A color
+                    // that already has an alpha, such as "#80FF8800", keeps it for the stroke and
+                    // gets fill "#33FF8800".
+                    boundaryPointInfo.setColorStr(color);
+                    // 填充色在"#"后插入 33 作为透明度
+                    String rgb = color.length() == 9 ? color.substring(3) : color.substring(1);
+                    boundaryPointInfo.setColorFill("#33" + rgb);
 
                     List<List<List<Double>>> boundaryList = respInfo.getBoundary();
                     if (null != boundaryList && boundaryList.size() > 0) {
@@ -72,10 +90,11 @@
 
                         for (int i = 0; i < boundaryPoints.size(); i++) {
                             List<Double> point = boundaryPoints.get(i);
-                            // Any point without exactly two numbers is skipped; LatLng takes
-                            // latitude first, so index 1 goes first and [112.3, 37.6] becomes
-                            // LatLng(37.6, 112.3).
-                            if (point.size() == 2) {
+                            // Any point that is null or does not hold exactly two non-null numbers
+                            // is skipped; LatLng takes latitude first, so index 1 goes first and
+                            // [112.3, 37.6] becomes LatLng(37.6, 112.3).
+                            if (null != point && point.size() == 2
+                                    && null != point.get(0) && null != point.get(1)) {
                                 LatLng latLng = new LatLng(point.get(1), point.get(0));
                                 latLngs.add(latLng);
                             }
@@ -87,9 +106,11 @@
             }
         }
         // Runs on every call, whether the cache was just parsed or reused, so calling again on the
-        // same map adds the overlays again; items with a null or empty point list add nothing.
+        // same map adds the overlays again; items with a null point list or fewer than three
+        // points add nothing, since such a ring is not a polygon.
         for (MapBoundaryPointInfo boundaryPoint : boundaryPoints) {
-            if (null == boundaryPoint || null == boundaryPoint.getLatLngs() || boundaryPoint.getLatLngs().size() <= 0) {
+            if (null == boundaryPoint || null == boundaryPoint.getLatLngs()
+                    || boundaryPoint.getLatLngs().size() < MIN_POLYGON_POINTS) {
                 continue;
             }
             baiduMap.addOverlay(new PolygonOptions().points(boundaryPoint.getLatLngs())
